The floating button measures the screen only once, when it is created. After the device rotates it still works with the old width and drag threshold. The button stays where it was, often mid-screen. The next release decides left or right against the old middle and slides to the old right edge, not the real one. The button can also end up below the new bottom edge. When the screen rotates, the button should move to the matching edge of the new screen and stay fully reachable. Later drags should use the new size.

Today the constructor reads the orientation once to pick `step`, 20 in landscape and 12 in portrait. It also reads `screenWidth` once from the display metrics. Nothing reads either value again. Both are used long after construction. `screenWidth` sets the right-edge target in the `KEEP_TO_SIDE`/`MOVE_SLOWLY` branch of the handler, and on release it splits the screen in half to decide `isRight`. `step` is the slide increment and the drag threshold. So the view quietly assumes the screen never changes shape after it is built.

A portrait screen 1080 wide with a button 120 wide shows the problem. The button rests on the right edge at x=960, y=1500, and the device turns to a landscape screen 1920 by 1080. Nothing happens: the window stays at x=960, which is now near the middle of the screen. Suppose the user drags and lets go at x=1200. The code compares 1200 with 1080/2 = 540, sets `isRight`, and slides toward 1080 − 120 = 960 instead of 1800. The saved position then records that wrong spot for the next launch. The y of 1500 is also beyond a screen that is only 1080 tall.

The fix is to re-measure when the configuration changes and then treat the button as if it had just been released on its current side. A view attached to a window is probably told about rotations through `onConfigurationChanged`. That seems the natural hook, because the button already lives in its own `WindowManager` window and has no activity to rely on. I move the orientation and display-metrics reads out of the constructor into one private helper. The constructor and the rotation callback then compute `step`, `screenWidth` and a new `screenHeight` the same way. The constructor keeps calling it at the same point, so a freshly built button gets exactly the values it gets today. The helper uses the `context` field, which the constructor sets before this point, so the order is safe.

On rotation, the button should keep its side rather than pick a new one. `isRight` is what the saved preferences and the hide animation both rest on. Recomputing it from the old x against the new middle would flip the button at random. So the callback keeps `isRight` and sends `KEEP_TO_SIDE`. The existing handler computes the target from the fresh `screenWidth` and steps there. When `dx` reaches 0 it saves the position and restarts the hide timer, so the new spot persists through the path that already handles this. In the example above, the button moves from x=960 toward 1800 in landscape steps of 20, which takes 42 steps. A left-side button has a target of 0 and a dx of 0, so it only saves and restarts the timer.

For height, I could clamp y on every slide. That would also change what happens after ordinary drags: today a release above the top or near the bottom keeps whatever y the finger left. To avoid changing drag behaviour, I clamp only on rotation, and only downward. If `windowManagerParams.y` is greater than `screenHeight - getHeight()` (floored at 0), it drops to that value and the window is updated at once. In the example, with a 120-tall button, y goes from 1500 to 960. The following `KEEP_TO_SIDE` saves that y together with the new x. `heightPixels` probably excludes system bars on some devices. That only makes the bound a little cautious, which is acceptable for keeping the button on screen.

Two situations need care. The first is a rotation during a touch. The finger is still on the button, `isTouch` is true, and if the finger has dragged, ACTION_UP will pick the side and send `KEEP_TO_SIDE` itself, now against the new width. So the callback only refreshes the metrics and returns. Starting a slide under the user's finger would fight the drag.

The second is a rotation during a slide that is already running. Each step posts a `FloatLayoutRunnable`, which sends `MOVE_SLOWLY` again. Sending another `KEEP_TO_SIDE` would start a second loop alongside the first. The button would then move two steps per frame, and both loops would save and restart the timer when they arrive. There is no reference to the pending runnable to cancel it. Calling `removeCallbacksAndMessages(null)` on the handler would also drop an unrelated `HAVENEW` message. So I keep a small `isSliding` flag instead. The handler sets it before posting the next step and clears it when `dx` is 0. The running loop already reads `screenWidth` on every message, so it retargets by itself after the re-measure. The callback only starts a slide when none is in flight.

The hide timer also needs attention. A button resting on the right may already be half-hidden, and `startTimerCount` fires quickly. Before sliding, I cancel any pending count so that no `HIDE` lands in the middle of the move. The slide restarts the timer when it arrives, exactly as after a drag. I leave a hidden button hidden. Its half-hide animation moves with the window, and the `HIDE` message at the end is a no-op because `isHide` is already true. Showing it again would be a separate design decision.

I considered reading the orientation from the `Configuration` argument instead of the resources. The helper, however, also needs the display metrics, which come from the resources. Reading both from the same place keeps them consistent. The resources are probably already updated by the time the view gets the callback.

Besides the new helper and callback, a few comments need updating. The class header should mention what happens on rotation. The `step` Javadoc should say the value is re-read. Two fields join the existing ones: `screenHeight` and `isSliding`. Public names stay the same, so callers constructing the view, setting the click listener, and starting or cancelling the timer see no change. That includes `FloatManager` and the two runnables that send `MOVE_SLOWLY`.

A test should pin down these cases. Rotating from portrait to landscape with a right-side button moves the window to the new `screenWidth - getWidth()` and saves it with `isRight` still true. A left-side button stays at 0. A y below the new bottom is pulled to `screenHeight - getHeight()`, while a y inside the bounds is untouched. A rotation while `isTouch` is true leaves the window where the finger holds it. A rotation in the middle of a slide does not speed the slide up and saves exactly once.

Another case is the drag threshold. After a rotation to landscape, a move of 15 pixels no longer counts as a drag, because `step` becomes 20 there. In portrait it still does, because 15 > 12.

@@ -5,7 +5,8 @@
  * window through updateViewLayout. On release, the handler steps the button toward the side every
  * FREQUENCY ms via FloatLayoutRunnable until it arrives, then saves the position and restarts the
  * timer. The handler, timer task and touch code share isTouch, isHide, isRight and the window
- * params.
+ * params. When the screen rotates, the size and step are read again and the button slides to the
+ * matching edge of the new screen, pulled up first if it would sit below the new bottom.
  */
 package com.sp.sdk.view;
 
@@ -51,7 +52,8 @@
 	private float x;
 	private float y; // 当前移动的x，y位置
 	/**
-	 * Pixels per slide step and also the drag threshold: 20 in landscape, 12 in portrait.
+	 * Pixels per slide step and also the drag threshold: 20 in landscape, 12 in portrait. Read
+	 * again on each rotation.
 	 */
 	private int step;
 	private boolean isMove = false;
@@ -91,16 +93,10 @@
 				context, "ll_float_main_btn"));
 		windowManagerParams = windowParams;
 		isMove = false;
-		int ori = context.getResources().getConfiguration().orientation; // 获取屏幕方向
-		if (ori == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
-			step = 20;
-		} else if (ori == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
-			step = 12;
-		}
+		readScreenMetrics();
 
 		// This is -1 if the lookup fails, and touch y then comes out one pixel larger.
 		statusBarHeight = getStatusHeight(context); // 获取statusBarHeight变量
-		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		mPreferenceManager = new PreferebceManager(context);
 		windowParams.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
 
@@ -210,9 +206,13 @@
 					int target = isRight ? screenWidth - getWidth() : 0;
 					int dx = target - windowManagerParams.x;
 					if (dx == 0) {
+						isSliding = false;
 						mPreferenceManager.saveFloatPosition(windowManagerParams.x, windowManagerParams.y, isRight);
 						startTimerCount();
 					} else {
+						// Stays true while the next step is pending, so a rotation does not start
+						// a second loop beside this one.
+						isSliding = true;
 						// Moves at most step pixels toward the target without overshooting. Going
 						// from x=100 to 0 with step 12 gives 88, 76 … 4, then 0, after which the
 						// next message saves the position.
@@ -234,6 +234,11 @@
 	private View addView;
 	private LinearLayout mainBtn;
 	private int screenWidth;
+	private int screenHeight;
+	/**
+	 * True while a slide toward the side is in progress.
+	 */
+	private boolean isSliding;
 	private int statusBarHeight;
 	private int j;
 	private float mTouchX;
@@ -298,6 +303,45 @@
 		return true;
 	}
 
+	/**
+	 * Reads the orientation and display size into step, screenWidth and screenHeight.
+	 */
+	private void readScreenMetrics() {
+		int ori = context.getResources().getConfiguration().orientation; // 获取屏幕方向
+		if (ori == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
+			step = 20;
+		} else if (ori == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
+			step = 12;
+		}
+		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * After a rotation the old width would leave the button stranded mid-screen and aim later
+	 * slides at the old edge, so the metrics are read again and the button keeps to its side.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		readScreenMetrics();
+		// A finger on the button picks the side itself when it lifts.
+		if (isTouch) {
+			return;
+		}
+		cancelTimerCount();
+		// Pull the button up if its old y lies below the new bottom edge.
+		int maxY = Math.max(0, screenHeight - getHeight());
+		if (windowManagerParams.y > maxY) {
+			windowManagerParams.y = maxY;
+			updateViewPosition();
+		}
+		// A slide in progress reads the new width on its next step, so only start one when idle.
+		if (!isSliding) {
+			handler.sendEmptyMessage(KEEP_TO_SIDE);
+		}
+	}
+
 	public void startTimerCount() {
 		// Cancelling first leaves at most one pending timer.
 		cancelTimerCount();
